The parent control log directory can contain files that the logger did not write, but the count-based cleanup treats every file there as a log. A foreign file whose name does not carry a parsable timestamp is ranked as the oldest and is reported for deletion once the directory holds more than 20 entries. It also takes up one of the 20 places. A short foreign name can even make the sort throw. Only the logger's own files, named log- plus timestamp plus .txt, should take part in the keep-the-newest-20 rule.

Today `isExcessFile` lists everything in `LOG_DIR` with a plain `listFiles()`. If that listing has more than `MAX_FILE_NUMBER` entries, it sorts them by `fileTime` and reports the given file as excess when its name matches one of the first `nowFiles.length - MAX_FILE_NUMBER` entries. Nothing checks that an entry is a log file. The only naming assumption lives in `parseFileTime`. It takes the 19 characters before the end up to `.txt` as a `yyyyMMdd-HHmmss` stamp, and for names without `.txt` it takes the last 10 characters as `yyyy-MM-dd`.

That assumption breaks in two ways for foreign files. First, a name that is long enough but not ours fails to parse and gets time 0, so it sorts first. Take 20 real logs plus `export-data-2024.txt`. That name has 20 characters, so the substring runs from 1 to 16, giving "xport-data-2024". The parse fails and the file lands at index 0. With 21 entries, index 0 is the single excess slot, so `a` returns true for that foreign file. Second, short names are not caught at all. For `notes.txt` the substring runs from -10 to 5, and for `a.log` it starts at -5. Both throw `StringIndexOutOfBoundsException` from inside the comparator, and only `ParseException` is caught there. The count rule then fails outright instead of ranking files.

The fix is to decide what a log file is by the name the generator gives it, and to apply the count rule only to such files. `DateFileNameGenerator.b` always builds "log-" plus a 15-character stamp plus ".txt". A name qualifies when it starts with the prefix, ends with `FILE_TYPE`, and is exactly prefix length plus `FILE_SUFFIX_LEN` long, which is 23 characters. I keep this in one static helper inside `OldLogCleaner`. The listing passes through it as a `FileFilter` lambda, and the same check runs first on the file being asked about. If that file is not one of ours, the count rule answers false immediately.

I could instead make `parseFileTime` tolerate bad names, for example by catching the index exception too. That only stops the crash. Foreign files would still sort as oldest, still fill the excess slots and still be reported for deletion. Filtering the listing solves both problems, because such files never reach the sort. I also move the "log-" literal into a shared constant next to `FILE_TYPE`, and the generator builds its name from it. The producer of the name and the rule that recognises it then cannot drift apart. The nested classes are private members of the same outer class, so the generator can read the cleaner's private constant.

With the change, the earlier example behaves differently. For 20 logs plus `export-data-2024.txt`, the filtered listing holds 20 files, which is not more than 20, so nothing counts as excess. Asked about the foreign file itself, the helper rejects the name and the method returns false before listing anything. For 23 real logs, nothing changes: all 23 pass the filter, they sort oldest first, and indexes 0 to 2 are excess, as before. A file like `notes.txt` no longer reaches `parseFileTime` through this path, so it cannot throw there.

Some edge cases remain. A name such as `log-abcdefgh-ijklmn.txt` has the right shape but an unparsable stamp. It still passes the filter, gets time 0 and sorts oldest, which is the same treatment as today. The comment about unparsable names is reworded to say it concerns log files only. The `yyyy-MM-dd` branch of `parseFileTime` stays as it is, even though names without `.txt` no longer reach it from the count rule. The age rule in `super.a(file)` is untouched, and `a` still returns its result ORed with the count rule, so this change alters nothing about age-based removal.

Callers see no change in signature. `init(Context)` is built the same way, and `LogUtils` keeps getting the same boolean. The generated file names are identical, since the constant holds the same "log-" text, so files already on disk keep being recognised and ranked.

A test should pin down several things. Twenty valid log names plus one foreign `.txt` with a 20-character name gives false for the foreign file. Twenty valid names plus `notes.txt` or `a.log` does not throw. Twenty-three valid names still select exactly the three oldest. A name from `DateFileNameGenerator.b` is always accepted by the helper.

@@ -35,6 +35,10 @@
     private static class OldLogCleaner extends c.a.a.j.c.c.b_2 {
         private static final String LOG_DIR = "/sdcard/Android/data/com.huawei.parentcontrol/files/Logs";
         private static final String FILE_TYPE = ".txt";
+        /**
+         * Prefix written by DateFileNameGenerator; only names with this prefix count as log files.
+         */
+        private static final String LOG_FILE_PREFIX = "log-";
         private static final String DATE_FORMAT = "yyyyMMdd-HHmmss";
         /**
          * Derived from the name layout: 15 timestamp characters plus the 4 of .txt, counted back
@@ -62,13 +66,19 @@
          * @return boolean
          */
         private boolean isExcessFile(File file) {
+            if (!isLogFileName(file.getName())) {
+                // Only files named by DateFileNameGenerator take part in the count rule, so other
+                // files in the directory are never reported as excess.
+                return false;
+            }
             boolean isDeleted = false;
-            File[] nowFiles = new File(LOG_DIR).listFiles();
-            // With 20 or fewer files nothing counts as excess. Example: 23 files sorted oldest
-            // first make indexes 0 to 2 the excess ones, and the given file matches only if its
-            // name equals one of those three.
+            File[] nowFiles = new File(LOG_DIR).listFiles(logFile -> isLogFileName(logFile.getName()));
+            // Other files are left out of the listing, so they neither fill the newest 20 nor
+            // push log files out. With 20 or fewer log files nothing counts as excess. Example:
+            // 23 log files sorted oldest first make indexes 0 to 2 the excess ones, and the given
+            // file matches only if its name equals one of those three.
             if (nowFiles != null && nowFiles.length > MAX_FILE_NUMBER) {
-                // Files whose names do not parse get time 0, so they sort among the oldest.
+                // Log files whose timestamps do not parse get time 0, so they sort among the oldest.
                 Arrays.sort(nowFiles, Comparator.comparingLong(logFile -> OldLogCleaner.this.fileTime(logFile)));
                 for (int i = 0; i < (nowFiles.length - MAX_FILE_NUMBER); i++) {
                     // Matching is by name only, against the listing of the fixed directory, not by
@@ -82,6 +92,17 @@
                 }
             }
             return isDeleted;
+        }
+
+        /**
+         * 判断是否为本工具生成的日志文件名
+         *
+         * @param fileName 文件名
+         * @return boolean 是否为 log- + yyyyMMdd-HHmmss + .txt 格式
+         */
+        private static boolean isLogFileName(String fileName) {
+            return fileName != null && fileName.startsWith(LOG_FILE_PREFIX) && fileName.endsWith(FILE_TYPE)
+                    && fileName.length() == LOG_FILE_PREFIX.length() + FILE_SUFFIX_LEN;
         }
 
         /**
@@ -137,13 +158,13 @@
 
         /**
          * Both arguments are ignored. The name depends only on the current clock, to the second,
-         * and matches the layout that parseFileTime expects.
+         * and matches the layout that parseFileTime and isLogFileName expect.
          */
         @Override
         public String b(String currentLogFileName, int currentLogFileIndex) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             String dateTime = sdf.format(new Date(System.currentTimeMillis()));
-            return "log-" + dateTime + LOG_FILE_TYPE;
+            return OldLogCleaner.LOG_FILE_PREFIX + dateTime + LOG_FILE_TYPE;
         }
     }
 
